The menu and game screens can only be driven from a keypad. On a touch-screen phone the canvas ignores the screen entirely. Tapping the soft-key labels in the bottom bar does nothing, and there is no way to move a selection or confirm it. The game is unusable on devices without a full keypad.

Touch should work through the same input path the keys already use. Tapping a soft-key label should act as that soft key. Dragging across the screen should step the selection in the drag's direction. A plain tap elsewhere should act as fire.

Input on this canvas enters through `keyPressed` and `keyReleased`. Each one splits the key code into two 16-bit halves and hands it to `GameCore.game.dispatchEvent`. The class does not override `pointerPressed`, `pointerDragged` or `pointerReleased`. The platform's defaults for those do nothing, so every touch is dropped before it reaches the game. On a 240×320 touch device, tapping (30, 310) over the left label of the soft-key bar produces no event at all today. A downward drag from (100, 100) to (100, 140) produces none either.

The code already holds the pieces a touch layer needs. `mapKeyToAction` turns the codes -9996, -9997, -9998 and -9999 into `code_DIR_UP`, `code_DIR_DOWN`, `code_DIR_LEFT` and `code_DIR_RIGHT`. These numbers no real keypad sends, so they look like virtual direction keys waiting for a source. The same method maps -5 to `code_ENTER`, and -6 and -7 to the two soft-key commands. So the cleanest design turns touches into those key codes and feeds them through `keyPressed`/`keyReleased`. The whole event path, including `mapKeyToAction` and whatever tracks the `keys` bits, then treats touch exactly like a keypad.

I considered a separate pointer event kind for `dispatchEvent`. I reject it because the receiving side probably knows only the keyboard kinds and the kind 7 sent from `showNotify`. A new kind would need changes outside this class and would duplicate the key handling the screens already do.

The soft-key bar is drawn by `drawFooterBar`. It is 15 pixels high, its top is at `getHeight() - 15 + offset`, the positive command is labelled on the left and the negative on the right. Screens pass a non-zero offset to slide the bar. `MenuScreen` calls `drawFooterBar(graphics, rx3)`, so the hit area must follow the bar as actually drawn rather than a fixed bottom strip. I therefore record the computed top in a new field each time the bar is drawn.

Before the first draw, and after `sizeChanged` where the old position no longer holds, the field is -1. Hit testing then falls back to the bottom 15 rows. `sizeChanged` is empty today, so resetting that field is the only thing it gains. I also replace the literal 15 in `drawFooterBar` with a named constant shared with the hit test, so the two cannot drift apart. The drawing result stays identical.

A tap in the bar counts as a soft key only on a side that carries a command. The left half needs `posCmd` non-zero and the right half needs `negCmd` non-zero. Because `clearLayout` zeroes both commands, a screen without soft keys gets ordinary content handling in its bottom rows. The bar's left side showing `posCmd` probably corresponds to the left soft key -6, since that is the physical key under it. I map left to -6 and right to -7 on that basis. A soft-key tap is held like a real key: the press goes out on `pointerPressed` and the matching release on `pointerReleased`, so anything that reacts to key-up keeps working.

For touches outside the bar I track a stroke. This records the anchor position, whether a stroke is in progress, and whether it has produced any step yet. In `pointerDragged`, every 16 pixels of travel along the dominant axis emits one direction key as a press followed by a release, and the anchor moves by 16 toward the finger. The loop ends because each pass shrinks the remaining distance on that axis by the step. A long drag thus scrolls through several menu options, which `selectOption` handles one key at a time. Ties between the axes go to vertical, since the menus are vertical lists.

Take the stroke from (100, 100) to (100, 140). With the new code dy is 40, so the loop emits -9997 twice and leaves the anchor at y = 132. The remaining 8 pixels are below the step and ignored. On release nothing more is sent, because the stroke has moved. A stroke of (100, 100) to (103, 105) never reaches a step, so release sends -5 once as press and release, and `mapKeyToAction` turns that into `code_ENTER`.

`pointerReleased` first runs the drag logic on the release point. This way a fast flick, where the device reports few or no drag events, still counts. Only then does it decide between a tap and a finished stroke. If the release ends a soft-key press, it only sends that key's release and clears the held key, without touching stroke state.

Direction semantics follow the finger. Dragging down moves the selection down, and dragging up moves it up. This matches how `selectOption` moves `data[2]` for DOWN and UP, and it feels natural for a selection cursor. Horizontal drags send left and right, which screens that ignore them simply drop.

`hideNotify` needs care. If the canvas is hidden while a soft key is held through touch, the game would never see its release, and the key might stay held when play resumes. I send the release before `GameCore.game.pause()` runs, so the event arrives while the game is still live, and I clear the held key and the stroke flag. A stroke interrupted by hiding is simply dropped. Nothing half-done is replayed when the canvas returns.

The pointer methods call `keyPressed`, so the debug branch in it also sees the synthetic key codes. The synthetic codes -5, -6, -7 and -999x are neither `'*'` nor `'#'`, so the debug line counter is unaffected. `mapKeyToAction` itself needs no logic change. I add a short comment at the -9996 case saying where those virtual codes now come from, so they no longer look unexplained.

Nothing a caller passes today changes meaning. `drawFooterBar` draws the same pixels, `sizeChanged` still has no visible effect on painting, and all existing keypad paths are untouched. On devices without a touch screen the platform never calls the pointer methods, so the new state stays at its defaults.

A test should pin down several cases. A tap inside the bar on the left with `posCmd` set should produce a press of -6 and, on release, a release of -6. The same tap with `posCmd` zero should fall through and give a single -5 press and release. A 40-pixel downward drag should give exactly two -9997 pairs and no -5. A drag whose release lands outside the bar after starting in the content area should stay a stroke. A bar drawn with a large offset, for example pushed fully below the screen, should never catch a tap. Hiding the canvas with a held soft key should deliver the release.

@@ -166,6 +166,12 @@
 	}
 
 	public final void hideNotify() {
+		// A soft key held by touch is let go before the pause, and a stroke in progress is dropped.
+		if (this.pointerKey != 0) {
+			keyReleased(this.pointerKey);
+			this.pointerKey = 0;
+		}
+		this.pointerDown = false;
 		GameCore.game.pause();
 		GameCore.game.stopped = true;
 	}
@@ -181,6 +187,8 @@
 	
 	
 	public final void sizeChanged(final int width, final int height) {
+		// The soft-key bar moves with the height; until it is drawn again the bottom rows stand for it.
+		this.footerY = -1;
 	}
 	
 	
@@ -189,6 +197,7 @@
 	 * through the platform game action, giving 0 if none matches or it throws.
 	 */
 	public final int mapKeyToAction(final int keyCode) {
+		// -9996 to -9999 are the direction keys sent by touch strokes.
 		if (keyCode == -9996)
 			return GameCanvas.code_DIR_UP;
 		if (keyCode == -9997)
@@ -269,6 +278,9 @@
 		EVENTKIND_KEYBOARD = 1, 
 		EVENTKIND_KEYBOARD_UP = 2;
 
+	/** Height of the soft-key bar, and the drag a touch stroke needs for one direction step. */
+	private static final int FOOTER_HEIGHT = 15, SWIPE_STEP = 16;
+
 
 	// ----- the menu's canvas: fields read and set by the current screen
 
@@ -285,6 +297,12 @@
 
 	/** Key bits held down, and the commands that setView put on the soft keys. */
 	public int keys, negCmd, posCmd;
+	/** Top of the soft-key bar as last drawn, or -1 before it is drawn. */
+	private int footerY = -1;
+	/** The touch gesture: the soft key a tap holds, and where the stroke stands. */
+	private int pointerKey, pointerX, pointerY;
+	/** A stroke is in progress, and it has already sent a direction step. */
+	private boolean pointerDown, pointerMoved;
 	/** Graphics of the frame being painted, for the text calls that take none. */
 	public Graphics graphics;
 	private int time, groups, phaseMode, editorFlag;
@@ -387,9 +405,11 @@
 
 	/** The soft-key bar, 15 pixels high, pushed down by offset: the positive command left. */
 	public final void drawFooterBar(Graphics g, int offset) {
-		int y = getHeight() - 15 + offset;
+		int y = getHeight() - FOOTER_HEIGHT + offset;
+		// Touch taps on the labels are tested against the bar where it was drawn last.
+		this.footerY = y;
 		SpriteSheet.setColor(g, 0);
-		g.fillRect(0, y, getWidth(), 15);
+		g.fillRect(0, y, getWidth(), FOOTER_HEIGHT);
 		SpriteSheet.setColor(g, 1);
 		g.drawLine(0, y, getWidth(), y);
 		// A command's label is a text placeholder: its bit's number.
@@ -683,4 +703,73 @@
 		return getHeight() >> 1;
 	}
 
+	// ----- touch input: taps and strokes become the key codes the keypad sends
+
+	public final void pointerPressed(final int x, final int y) {
+		this.pointerKey = softKeyAt(x, y);
+		if (this.pointerKey != 0) {
+			// A tap on a soft-key label works as that soft key for as long as it is held.
+			keyPressed(this.pointerKey);
+			return;
+		}
+		this.pointerDown = true;
+		this.pointerMoved = false;
+		this.pointerX = x;
+		this.pointerY = y;
+	}
+
+	public final void pointerDragged(final int x, final int y) {
+		if (!this.pointerDown)
+			return;
+		// Every SWIPE_STEP pixels of the stroke along its main axis is one direction key.
+		for (;;) {
+			final int dx = x - this.pointerX;
+			final int dy = y - this.pointerY;
+			final int ax = dx < 0 ? -dx : dx;
+			final int ay = dy < 0 ? -dy : dy;
+			final int code;
+			if (ay >= ax && ay >= SWIPE_STEP) {
+				code = dy < 0 ? -9996 : -9997;
+				this.pointerY += dy < 0 ? -SWIPE_STEP : SWIPE_STEP;
+			} else if (ax > ay && ax >= SWIPE_STEP) {
+				code = dx < 0 ? -9998 : -9999;
+				this.pointerX += dx < 0 ? -SWIPE_STEP : SWIPE_STEP;
+			} else
+				break;
+			this.pointerMoved = true;
+			pressKey(code);
+		}
+	}
+
+	public final void pointerReleased(final int x, final int y) {
+		if (this.pointerKey != 0) {
+			keyReleased(this.pointerKey);
+			this.pointerKey = 0;
+			return;
+		}
+		if (!this.pointerDown)
+			return;
+		// A quick flick may come without drag events, so the release point still counts.
+		pointerDragged(x, y);
+		this.pointerDown = false;
+		// A touch that never moved a whole step is the fire key.
+		if (!this.pointerMoved)
+			pressKey(-5);
+	}
+
+	/** The soft key whose label is at x, y: the left one carries posCmd, the right one negCmd; 0 if none. */
+	private int softKeyAt(final int x, final int y) {
+		final int top = this.footerY >= 0 ? this.footerY : getHeight() - FOOTER_HEIGHT;
+		if (y < top || y >= top + FOOTER_HEIGHT)
+			return 0;
+		if (x < getWidth() >> 1)
+			return this.posCmd != 0 ? -6 : 0;
+		return this.negCmd != 0 ? -7 : 0;
+	}
+
+	private void pressKey(final int keyCode) {
+		keyPressed(keyCode);
+		keyReleased(keyCode);
+	}
+
 }
